The terminal search tests only try a device number that matches one terminal. A number that matches nothing, and clearing the search afterwards, are never exercised. We want a case that pins both down, so an empty result cannot drop the header or wrongly keep stale rows.

Today myTerminalsAreSearchedAndShown opens 我的终端 and sees three rows: a header and the agent's two activated terminals. It then types TK0002 into et_deviceNo, touches iv_search, and checks that two rows remain. Later it clears the number, but only to switch to the status picker, and then it filters by 正常. Nothing checks what the list shows when the typed number matches no terminal. Nothing checks that an emptied search box with iv_search touched brings the full list back. Both are easy places for an adapter to go wrong. It could drop the header along with the data rows, or it could keep the previous result when the server answers with an empty list.

I prefer a separate test to stretching the existing one. The existing test already depends on order: its status search runs on whatever the device-number search left behind. Adding more steps to it would make a failure harder to place. A fresh test that opens the tile from its own home screen starts from the same three rows the existing test asserts. That baseline is repeated so a wrong starting state fails early instead of looking like a search bug.

I use TK9999 as the number. The devices the tests scan are TK0001 to TK0003, and the agent's terminals are probably only TK0001 and TK0002 on the test server, so TK9999 should match nothing. With TK9999 searched, I expect only the header: an item count of 1. After that the box is set to "" and iv_search is touched again, and the count should go back to 3, the same as on opening. By comparison, TK0002 in the existing test gives 2. The test uses only calls the file already makes: TerminalOpeningHome.tile, App.touch, and the adapter's getItemCount.

The header comment at the top of the file lists what the tests check. It gets a clause for the new case, so the description stays true. No other test or helper changes.

@@ -4,7 +4,8 @@
  * then follows to the screen that scan starts. The tests check that a scanned device opens its
  * lock, that a box keeps what 配票 gave it until 清票 clears it, that an emptied count restarts at
  * one, that the camera's shop photo is shown, and that the agent's terminals can be searched by
- * device number or by picked status. Within a test the order matters: each later scan reads back
+ * device number or by picked status, a number matching none leaving only the header until the
+ * search is cleared. Within a test the order matters: each later scan reads back
  * what the steps before it left on the server.
  */
 package cn.com.selledex.shoufubao.activity.lotteryTicket;
@@ -198,4 +199,22 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("TK0001", ((TextView) DealsScreens.row(terminals, R.id.rv, 1).findViewById(R.id.tv_deviceId)).getText().toString());
     }
+
+    @Test
+    public void aDeviceNumberMatchingNoTerminalLeavesOnlyTheHeader() throws Exception {
+        TabHomeActivity home = TerminalOpeningHome.home("03");
+        TicketMyTermActivity terminals = (TicketMyTermActivity) TerminalOpeningHome.tile(home, R.id.rc_ticket, "我的终端");
+        RecyclerView rows = terminals.findViewById(R.id.rv);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        ((EditText) terminals.findViewById(R.id.et_deviceNo)).setText("TK9999");
+        App.touch(terminals, R.id.iv_search);
+        // No terminal matches, so the header stays on its own.
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // An emptied number searches for all again: the header and both terminals.
+        ((EditText) terminals.findViewById(R.id.et_deviceNo)).setText("");
+        App.touch(terminals, R.id.iv_search);
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
 }
